The catalog home does not clean up its database transactions consistently. The lookup behind findByUser for a signed-in user begins a transaction but never rolls it back when the lookup fails. It only closes the context. The other operations roll back only on DataBackendException, so a runtime failure between begin and commit is closed without a rollback. Creating a user's palette can also roll back and close a context that was never opened, when building entries from the widget registry fails. Every operation should roll back whenever its commit is not reached, and it should never touch an unopened context.

Each database operation in this home follows one pattern. It opens an ExecutionContext, begins a transaction, does one piece of CatalogBoIbatis work and commits. The pattern only works if every path out of the try block leaves the transaction resolved before the context is closed. Today that holds only on the happy path and on DataBackendException in some of the methods.

findUserCatalog is the clearest case. It has a try with only a finally, and the finally calls pm.close(). If findByAccount throws a DataBackendException after pm.begin(), nothing rolls the transaction back. The context is closed with the transaction still open, and whatever the context does with an unresolved transaction on close decides what happens next. That method runs on every findByUser call with a non-null user, and again inside createUserPalette, so it is not a rare path.

delete, exists and find(Collection) have catch blocks, but only for DataBackendException. A runtime exception raised between begin and commit goes straight to the finally and is closed without a rollback, just as in findUserCatalog. In find(Collection) that includes a failure in the CatalogImplRdbms constructor inside the loop. The class header states "It rolls back only on DataBackendException" as if that were the design, but there is no reason an unchecked failure should leave a transaction dangling while a checked one does not.

createUserPalette has the opposite problem. The context is created before the try, but pm.open() runs inside the try, after the registry walk. The CatalogRegistryVisitor constructor calls back into findByUser(null) and can throw DataBackendException. When it does, the catch calls pm.rollback() and the finally calls pm.close() on a context that was never opened. At best that is a wasted call. At worst the rollback itself fails and its exception replaces the real cause.

I want one rule everywhere. Once a context is open, a finally block rolls back unless the commit completed, and then closes. A context that was never opened is left alone. The cleanest way to express "the commit completed" is a local boolean committed. It is set to true on the line right after pm.commit() returns. If commit itself throws, the flag stays false and we roll back, which matches what the existing catch blocks do today when commit fails. The rollback-then-close sequence goes into one small private method that takes the context and the flag. It wraps the rollback in its own try/finally so that close still runs even if rollback throws. That keeps the five transactional methods from each growing a nested try.

I considered simply adding a catch for RuntimeException next to each existing DataBackendException catch, and adding a catch to findUserCatalog. That doubles the rollback code in every method and still leaves Error paths uncovered. The flag form also makes the catch blocks unnecessary. A DataBackendException now propagates by itself after the finally rolls back, so delete, exists and find(Collection) throw exactly the same exception type as before, and the callers that rely on it see no difference.

For createUserPalette I could guard the rollback with a check for whether open had been reached. It is simpler and more honest to move the registry walk out of the transaction entirely. The visitor construction and LocalWidgetRegistry.getInstance().visit(...) do not use pm at all. Only registryVisitor.persist(pm) does. So the walk runs first, then pm.open(), and only the begin/persist/commit sequence sits in the try. If the walk throws, no context exists to clean up and the exception propagates unchanged. The method still declares DataBackendException, so the visitor's exception type needs no new handling. After commit, getCatalogDB and the CatalogImplRdbms wrapper run with committed already true. A failure there therefore does not try to roll back data that is already committed. Today the code would attempt that rollback on a DataBackendException.

Take two examples. First, findByUser with a user whose account lookup throws DataBackendException inside findByAccount. Today the transaction is begun, the exception passes through the finally, and pm.close() runs with the transaction open. Afterwards the same exception still reaches the caller, but pm.rollback() runs before pm.close(). Second, findByUser with a new user while the default catalog cannot be read, so the visitor constructor throws. Today the catch calls pm.rollback() on the unopened context, then pm.close(). Afterwards the exception leaves createUserPalette before any ExecutionContext is created. Where the registry walk now happens, the method still returns the same catalog on success, and still returns early if findUserCatalog already finds one.

exists also keeps its result logic. dbCatalog is assigned inside the try and tested after the finally, so a successful lookup with no row still gives false, and a found row gives true. find(Collection) keeps its ordering and its skipping of missing ids. The only change is that a failure partway through the loop now rolls back for runtime exceptions too, not only DataBackendException. Its comment about "a failure on any id rolls back and throws" becomes true for every failure.

One trade-off remains, and it is shared with the code today. If the rollback throws while another exception is already propagating, the rollback's exception wins. The existing catch blocks have the same behaviour. Adding suppressed-exception bookkeeping would go beyond what these methods do anywhere else. What the new helper does guarantee is that close is attempted even when rollback fails. The existing catch blocks also guarantee that, through the outer finally.

The class header comment needs rewording, because it currently describes the narrower rollback policy. The comment in createUserPalette about getting catalog entries should say why the walk now happens before the context opens. The other inline comments, about one transaction per delete, about find returning null, and about the all-or-nothing loop, stay accurate.

A test should pin down three things. First, when findByAccount fails, the context sees a rollback before close. Second, when a runtime exception is thrown from inside the transaction in delete or find, the transaction is rolled back and the original exception reaches the caller. Third, when the registry visitor fails during createUserPalette, no context is opened at all. The existing cases stay as they are: creating a palette for a new user, finding it by id, exists true and false, the default catalog, and include catalogs. They exercise only the committed paths, where behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Serves catalog lookups and deletes from the relational database, and falls back to the
  * file-store catalog home for the default catalog and for include catalogs. Each database
  * operation opens its own ExecutionContext, begins a transaction, runs one CatalogBoIbatis call,
- * and commits. It rolls back only on DataBackendException, and it closes the context in a finally
- * block. findByUser routes a request in one of two ways. A null user gets the file-store default
+ * and commits. Whenever the commit is not reached, whatever the exception, the transaction is
+ * rolled back before the context is closed in a finally block, and a context that was never
+ * opened is neither rolled back nor closed. findByUser routes a request in one of two ways.
+ * A null user gets the file-store default
  * catalog. Any other user gets the catalog stored under their account, and if none is stored, one
  * is built from the local widget registry and saved. The file-store home is created lazily once
  * per instance and is guarded by this instance's lock.
@@ -84,20 +86,20 @@
     	// The context is opened before the try, so if open() fails there is nothing to roll back
     	// or close.
     	pm.open();
+    	boolean committed = false;
 
     	try {
-    		CatalogBoIbatis cbo = new CatalogBoIbatis(pm);    		
+    		CatalogBoIbatis cbo = new CatalogBoIbatis(pm);
     		// Begin, delete and commit run as one transaction on this context.
     		pm.begin();
-    		cbo.delete(oid);					
+    		cbo.delete(oid);
     		pm.commit();
-
-    	} catch (DataBackendException e) {
-    		pm.rollback();        	
-    		throw e;
+    		committed = true;
+
     	} finally {
-    		pm.close();
-    	} 						
+    		// Rolls back unless the commit completed, then closes the context.
+    		endTransaction(pm, committed);
+    	}
 
     	if(LOGGER.isTraceEntryExitEnabled()) {LOGGER.traceExit("delete(oid)");}
 	}	
@@ -111,6 +113,7 @@
     	ExecutionContext pm = new ExecutionContext();
     	pm.open();
     	CatalogDB dbCatalog = null;
+    	boolean committed = false;
     	try {
     		CatalogBoIbatis cbo = new CatalogBoIbatis(pm);
     		pm.begin();
@@ -118,13 +121,11 @@
     		// the boolean below.
     		dbCatalog = cbo.find(oid);
     		pm.commit();
-
-    	} catch (DataBackendException e) {
-    		pm.rollback();                	
-    		throw e;
-    	}  finally {
-    		pm.close();
-    	} 						    	
+    		committed = true;
+
+    	} finally {
+    		endTransaction(pm, committed);
+    	}
 
     	boolean exists = false;
     	if (dbCatalog != null) { exists = true; }
@@ -187,18 +188,21 @@
 		}
 
 		pm.open();
+		boolean committed = false;
 		try {
 			cbo = new CatalogBoIbatis(pm);
 			pm.begin();
 			// The user's object id is used as the account key for the lookup.
 			dbCatalog = cbo.findByAccount(user.getObjectID());
-			if (dbCatalog != null) {				
-				catalog = new CatalogImplRdbms(dbCatalog);											
+			if (dbCatalog != null) {
+				catalog = new CatalogImplRdbms(dbCatalog);
 			}
 			pm.commit();
+			committed = true;
 		} finally {
-			pm.close();
-		} 						
+			// A failed lookup is rolled back here instead of being left open on close.
+			endTransaction(pm, committed);
+		}
 				
 		return catalog;
 	}
@@ -216,6 +220,7 @@
 		// Results follow the iteration order of oids, and ids with no row are left out. For
 		// example, oids [a, b, c] with b missing gives [catalog a, catalog c].
 		List<Resource> catalogs = new ArrayList<Resource>(10);
+		boolean committed = false;
 		
 		ExecutionContext pm = new ExecutionContext();
 		pm.open();
@@ -232,12 +237,10 @@
 				}				
 			}
 			pm.commit();
-		} catch (DataBackendException e) {
-			pm.rollback();        	
-			throw e;
+			committed = true;
 		} finally {
-			pm.close();
-		} 						
+			endTransaction(pm, committed);
+		}
 
 		if(LOGGER.isTraceEntryExitEnabled()) {LOGGER.traceExit("find(ids)");}
 		return catalogs;
@@ -274,34 +277,47 @@
 			return catalog;
 		}
 
+		// get catalog entries and create a catalog; the registry is walked before any context is
+		// opened, so a failing walk leaves nothing to roll back or close
+		registryVisitor = new CatalogRegistryVisitor(user.getObjectID().getIdentifier(), this);
+		LocalWidgetRegistry.getInstance().visit(registryVisitor);
+
     	ExecutionContext pm = new ExecutionContext();
+		pm.open();
+		boolean committed = false;
 
 		try {
-
-			// get catalog entries and create a catalog       	
-			registryVisitor = new CatalogRegistryVisitor(user.getObjectID().getIdentifier(), this);
-			LocalWidgetRegistry.getInstance().visit(registryVisitor);
-
-			pm.open();        		
-			pm.begin();			
+			pm.begin();
 			// persist writes the collected catalog rows through this context inside the open
 			// transaction.
 			registryVisitor.persist(pm);
 			pm.commit();
+			committed = true;
 
 			// The returned catalog wraps the CatalogDB the visitor built, not a fresh read from
 			// the database.
 			catalogDB = registryVisitor.getCatalogDB();
 			catalog = new CatalogImplRdbms(catalogDB);
 
-		} catch (DataBackendException e) {
-			pm.rollback();                	
-			throw e;
+		} finally {
+			endTransaction(pm, committed);
+		}
+
+		return catalog;
+	}
+
+	/**
+	 * Ends the transaction of an opened context: rolls back unless the commit completed, and
+	 * always closes the context, even when the rollback fails.
+	 */
+	private void endTransaction(ExecutionContext pm, boolean committed) throws DataBackendException {
+		try {
+			if (!committed) {
+				pm.rollback();
+			}
 		} finally {
 			pm.close();
-		}				
-
-		return catalog;
+		}
 	}
 
 	/**
